The self-check result of an evaluation comes back only as a bare Integer code (0 kong, 1 一般, 2 重大, 3 部分缺少). Every caller has to know that table and repeat it. Anyone who wants the overall picture of one evaluation has to call the self-check, the level comparison, the quota check and the data query separately, and then put the results together.

The service should offer the self-check result as a typed value that carries its code and label. It should also give a combined overview of one evaluation or of a list of evaluations. Existing callers and the implementation must keep working unchanged.

The interface already admits in its own class comment that several results are coded rather than typed. The clearest case is selfCheckSixResult. It returns an Integer, and its meaning exists only in the javadoc line "0 kong 1 一般 2重大 3部分缺少". A caller that receives 2 has to look that line up to learn it means 重大. A caller that receives an unexpected value such as 5 has no way to tell it apart from a real code unless it repeats the same table. That table belongs to this service, so the service should translate it.

There is a second gap next to the first. The interface has four separate questions about one evaluation. selfCheckSixResult asks how the six-item self-check came out. touchLevelCompare asks whether the level went up. isOverQuotaByEvId asks whether the risk is over quota. queryByEvId returns the data rows. Nothing answers all four at once. Any screen or report that shows an evaluation's status has to make the four calls and keep the results in loose local variables. When it works on a list of evaluations it also has to loop and collect them by id.

The obvious fix would be to change selfCheckSixResult to return a typed value. I rule that out. The service implementation implements this method with an Integer return, and other modules probably compare the Integer directly. Changing the return type would break both. Adding abstract methods to the interface would also break the implementation class, since it would have to implement them at once. So everything new goes into Java 8 default methods. They are built only from methods the interface already declares, and the implementation inherits them without any change.

For the typed self-check I add a nested enum, SelfCheckSixResult, with one constant per documented code. Each constant carries its int code and the label exactly as the javadoc writes it: KONG with "kong", GENERAL with "一般", MAJOR with "重大" and PARTIALLY_MISSING with "部分缺少". A static fromCode(Integer) maps a code back to its constant. I keep the enum nested in the interface rather than in a new model file, so the codes sit in the same place as the method that produces them. The default method selfCheckSixOutcome(Long evId) just passes the result of selfCheckSixResult(evId) through fromCode.

The edge cases in fromCode need a decision. The underlying method returns a boxed Integer, so null is possible. The implementation could also return a code outside 0 to 3 if its logic changes. I return null in both cases rather than throwing. An exception would turn an unexpected code into a failed page, while null lets the caller fall back to the raw Integer, which is still available. The null check comes before the loop, so the comparison with code.intValue() never unboxes null. I document the null return both on fromCode and on selfCheckSixOutcome.

For example, if selfCheckSixResult(10L) yields 2, today the caller holds Integer 2 and nothing more. With the new method, selfCheckSixOutcome(10L) yields MAJOR, whose getCode() is 2 and getLabel() is "重大". If the same call yields 5, today the caller holds 5. The new method yields null, and selfCheckSixResult itself still yields 5.

For the overview I add a nested final class, EvaluationOverview. It holds the evId, the typed self-check outcome, levelRaised from touchLevelCompare, overQuota from isOverQuotaByEvId, and dataCount as the size of queryByEvId. Its fields are final, and it has a constructor and plain getters. I deliberately give it nothing more. It is a carrier for one answer and not an entity that is stored or compared. touchLevelCompare and isOverQuotaByEvId both return primitive boolean, so the two flags cannot arrive as null and need no unboxing guard. queryByEvId returns a List. I count a null list as zero rows, so the overview never fails on an evaluation without data. That is the only defensive line, and it exists because the count is part of the feature.

The default summarizeEvaluation(Long evId) builds the overview from those calls. It calls selfCheckSixOutcome rather than selfCheckSixResult, so the overview carries the typed value and follows the same null rule for unknown codes.

The batch form summarizeEvaluations(List<Long> evIds) returns a Map from evId to overview. I use a LinkedHashMap so the map keeps the order of the ids passed in, which matters when a caller renders the list in that order. That needs a java.util.LinkedHashMap import next to the existing List and Map imports. The method skips null ids. It summarizes a repeated id only once, because a second call would give the same answer at the full cost again. A null list gives an empty map. For input [3, null, 3, 7] the result has keys 3 and then 7, and summarizeEvaluation runs exactly twice.

There is a cost I accept without hiding it. Each overview makes four service calls, and the batch form makes four per distinct id. The existing evTouchStat takes a list of ids and may well be backed by one query, so a future batch version could do the same. For now the defaults only compose what exists, and the implementation remains free to override them with something cheaper. I do not add any caching, because that is a separate concern from giving the result a shape.

The comments have to follow. The class comment says the self-check result is only a code. That stays true of selfCheckSixResult, but the comment should now point to selfCheckSixOutcome and summarizeEvaluation. The @return of selfCheckSixResult keeps its code table and gains a reference to the enum. The @return of touchLevelCompare notes that the same answer appears as levelRaised in the overview. Nothing that a caller of the existing methods sees changes. CheckFactorTempServiceImpl still gets queryEvDataStat's list, CheckResultPageServiceImpl still gets getRadiateRiskList's models, and RiskExposeEvaluateServiceImpl still calls logicDelByEvId. The implementation class still compiles with the overrides it already has.

I considered moving queryTouchLevel and factorAbnormal onto typed results in the same step. Their codes are less clearly documented. factorAbnormal's doc "0 true 属于" does not even say which boolean means what. Guessing a mapping there would be worse than leaving it, so this step covers only the self-check codes, whose table is explicit.

A test should pin fromCode for each of 0, 1, 2 and 3 together with its label, and null for both a null code and 4. With a stub implementation that returns fixed values, summarizeEvaluation should show that a null list from queryByEvId gives dataCount 0 and that an unknown self-check code gives a null outcome while the two flags are still filled in. summarizeEvaluations should keep insertion order, skip null ids, call the stub once per distinct id, and return an empty map for a null list.

@@ -14,13 +14,17 @@
 
 import com.github.pagehelper.PageInfo;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Service for RiskExposeEvaluateData rows, each belonging to one evaluation through evId. Several
  * results are coded rather than typed: selfCheckSixResult returns the small integer codes listed
- * in its own doc, and queryTouchLevel returns an Integer level. doImportEvData declares the
+ * in its own doc, and queryTouchLevel returns an Integer level. selfCheckSixOutcome gives the same
+ * self-check result as a SelfCheckSixResult constant, and summarizeEvaluation gathers the
+ * self-check outcome, level comparison, quota check and data row count of one evaluation into an
+ * EvaluationOverview (summarizeEvaluations does so per evId for a list). doImportEvData declares the
  * checked ParseException, so every caller must handle a failed parse. saveOrUpdateList and
  * getEvaluateDataListByCheckIdList take boxed Boolean flags, so null is a legal argument at the
  * type level.
@@ -92,13 +96,23 @@
     /**
      * 自查六必备的情况
      * @param evId
-     * @return 0 kong 1 一般 2重大 3部分缺少
+     * @return 0 kong 1 一般 2重大 3部分缺少, see {@link SelfCheckSixResult}
      */
     Integer selfCheckSixResult(Long evId);
+
+    /**
+     * 自查六必备的情况, typed
+     * @param evId
+     * @return the constant for the code from selfCheckSixResult, or null when that code is null or unknown
+     */
+    default SelfCheckSixResult selfCheckSixOutcome(Long evId) {
+        return SelfCheckSixResult.fromCode(selfCheckSixResult(evId));
+    }
+
     /**
      * 风险等级比较按照6必备和4强制
      * @param evId
-     * @return true 是比原来大
+     * @return true 是比原来大, also reported as levelRaised by summarizeEvaluation
      */
     boolean touchLevelCompare(Long evId);
 
@@ -147,6 +161,39 @@
     boolean isOverQuotaByEvId(Long evId);
 
     /**
+     * 风险评价概况
+     * Collects the self-check outcome, the level comparison, the quota check and the number of data
+     * rows of one evaluation.
+     * @param evId 风险评价ID
+     * @return overview of the evaluation
+     */
+    default EvaluationOverview summarizeEvaluation(Long evId) {
+        List<RiskExposeEvaluateData> dataList = queryByEvId(evId);
+        int dataCount = dataList == null ? 0 : dataList.size();
+        return new EvaluationOverview(evId, selfCheckSixOutcome(evId), touchLevelCompare(evId),
+                isOverQuotaByEvId(evId), dataCount);
+    }
+
+    /**
+     * 批量风险评价概况
+     * @param evIds 风险评价ID集合
+     * @return overviews keyed by evId in the order of evIds; null ids are skipped and repeated ids
+     * are summarized once
+     */
+    default Map<Long, EvaluationOverview> summarizeEvaluations(List<Long> evIds) {
+        Map<Long, EvaluationOverview> result = new LinkedHashMap<>();
+        if (evIds == null) {
+            return result;
+        }
+        for (Long evId : evIds) {
+            if (evId != null && !result.containsKey(evId)) {
+                result.put(evId, summarizeEvaluation(evId));
+            }
+        }
+        return result;
+    }
+
+    /**
      * Both lookups take one shopId and return plain data rows. They differ only in the grouping
      * their names give, by name or by point.
      */
@@ -164,4 +211,90 @@
      * whether logically deleted rows, as removed by logicDelByIds, take part.
      */
     Map<Long,List<RiskExposeEvaluateData>> getEvaluateDataListByCheckIdList(List<Long> checkIds, Boolean includeDeleted);
+
+    /**
+     * 自查六必备的结果, one constant per code returned by selfCheckSixResult
+     */
+    enum SelfCheckSixResult {
+        /** 0 kong */
+        KONG(0, "kong"),
+        /** 1 一般 */
+        GENERAL(1, "一般"),
+        /** 2 重大 */
+        MAJOR(2, "重大"),
+        /** 3 部分缺少 */
+        PARTIALLY_MISSING(3, "部分缺少");
+
+        private final int code;
+        private final String label;
+
+        SelfCheckSixResult(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * @param code code from selfCheckSixResult
+         * @return the matching constant, or null when code is null or matches none
+         */
+        public static SelfCheckSixResult fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (SelfCheckSixResult value : values()) {
+                if (value.code == code.intValue()) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * 风险评价概况, as built by summarizeEvaluation
+     */
+    final class EvaluationOverview {
+        private final Long evId;
+        private final SelfCheckSixResult selfCheckSixResult;
+        private final boolean levelRaised;
+        private final boolean overQuota;
+        private final int dataCount;
+
+        public EvaluationOverview(Long evId, SelfCheckSixResult selfCheckSixResult, boolean levelRaised,
+                                  boolean overQuota, int dataCount) {
+            this.evId = evId;
+            this.selfCheckSixResult = selfCheckSixResult;
+            this.levelRaised = levelRaised;
+            this.overQuota = overQuota;
+            this.dataCount = dataCount;
+        }
+
+        public Long getEvId() {
+            return evId;
+        }
+
+        public SelfCheckSixResult getSelfCheckSixResult() {
+            return selfCheckSixResult;
+        }
+
+        public boolean isLevelRaised() {
+            return levelRaised;
+        }
+
+        public boolean isOverQuota() {
+            return overQuota;
+        }
+
+        public int getDataCount() {
+            return dataCount;
+        }
+    }
 }
